Loading more new-follower messages never notices that the list has run out. When the server returns a short or empty page, the next scroll to the bottom sends the same request again from the same cursor, and keeps doing so for as long as the user scrolls. This wastes requests and shows a spinner that can never bring anything new. Once the server has signalled the end, further load-mores should finish at once with no request, until the next refresh. The screen should also be able to ask whether more messages remain.

Today the presenter pages new-follower messages with a cursor. `refreshNewFansMsg` sets `mPage` and `mLastId` to zero. It shows the cached first page and, when online, asks the server for the first page from cursor 0. `loadMoreNewFansMsg` advances `mPage` and asks for `HttpManager.DEFAULT_ITEM_COUNT` messages after `mLastId`. `LoadMoreCallback` moves `mLastId` to the last received id only when the page is non-empty. It then hands the page to `stopLoadMore` either way.

That callback has a comment spelling out the consequence: an empty page leaves the cursor unchanged, "so the next load-more asks from the same id". Nothing records that the server has no more data. Every later load-more repeats the same request and gets the same empty answer. Take the example from the load-more comment, with `mLastId` at 120. If that request comes back empty, the next load-more sends 120 and `DEFAULT_ITEM_COUNT` again, and so does every one after it. A short page that is not empty has the same problem one step later. The cursor moves to its last id, and the following request is certain to come back empty.

What is missing is one piece of state: whether the server may still hold messages older than the cursor. The usual signal in a cursor API like this is the page size. A page shorter than the requested count is the last one. The presenter already passes `HttpManager.DEFAULT_ITEM_COUNT` as the count, so comparing the received size with it needs no new protocol and no server change. I keep a boolean `mHasMore`, true by default. Both callbacks set it to `focusMessageList.size() >= HttpManager.DEFAULT_ITEM_COUNT` on a successful response.

An alternative is to count consecutive empty pages, or to stop only after an empty page. That always costs one more round trip than needed when the server returns a short final page, which is the common case. Using the page size stops exactly at the end in that case. If the final page is exactly `DEFAULT_ITEM_COUNT` long, the next load-more comes back empty, and an empty list is shorter than the count, so the flag clears then. That is at most one extra request, which is the best a size-based scheme can do.

Where the check goes in `loadMoreNewFansMsg` matters. It has to come before `mPage++`, so a load-more that fetches nothing does not move the page counter. It also has to come before the network check. If there is nothing more to fetch, telling an offline user "no network" would be misleading; the answer is simply that the list has ended. So when `mHasMore` is false, the method calls `stopLoadMore` with an empty list, then `refreshComplete`, and returns. The view receives the same pair of calls it gets today after an empty server page, so its spinner stops the way it already knows how.

For that empty list I use a fresh `ArrayList<FocusMessage>` rather than `Collections.emptyList()`. The view may keep or extend the list it is given, and an immutable list would throw if it did. This needs an import of `java.util.ArrayList`, which is standard library.

A refresh has to reopen the list. `refreshNewFansMsg` already resets `mPage` and `mLastId` at its top, so `mHasMore = true` goes right next to them. When the server's first page then arrives in `RefreshCallback`, the flag is recomputed from that page's size. A first page shorter than the count means the whole list fits on one page, and load-more stays quiet from the start. An empty first page also clears the flag. That is correct because the server has nothing. Note that this empty page keeps the old cached rows on disk, and `mLastId` may still point at the last cached row. Without the flag, a load-more would then ask the server for messages after a cached id it just said it does not have.

Failures leave the flag alone. A non-successful response or an `onFailure` in either callback says nothing about the end of the list, so the next load-more should still try. Likewise an offline refresh shows the cache and leaves `mHasMore` true after the reset. Only a successful server answer can close the list.

One interleaving needs thought. A load-more reply may arrive after a new refresh has started, because refresh does not cancel the pending `mLoadMoreCall`. That reply could clear the flag for the list the refresh is about to replace. The refresh reply then recomputes it from the fresh first page, so the state settles on the refresh's answer. This is the same ordering the present code already has for `mLastId`, and I do not widen the change to deal with it.

The view is probably still built around `stopLoadMore` and `refreshComplete`. I do not change `INewFansMessageView`, because that interface belongs elsewhere and other code implements it. I do add a public `hasMoreNewFansMsg()` on the presenter. The screen can call it after a load-more or refresh completes to hide its "load more" footer or disable pull-up. The activity currently uses only `refreshNewFansMsg`, `loadMoreNewFansMsg`, `focusUser` and `detach`. None of their signatures change, so the activity keeps compiling.

Several comments become stale and must be mended. The load-more comment promising that "the next load-more asks from the same id" is no longer true after an empty page, since that page now ends the list. The class header describes a load-more as always fetching the page after `mLastId`, so it gains a sentence about stopping at the end of the list. The comment on `mPage` says each load-more advances it, which now holds only for load-mores that send a request, so it needs the same qualification.

For tests, several cases should be pinned down, with the network reported active and a stubbed message request. A load-more whose reply holds fewer than `DEFAULT_ITEM_COUNT` items should make the next `loadMoreNewFansMsg` send no request. That second call should still produce `stopLoadMore` with an empty list and `refreshComplete`, and `mPage` should stay where it was. A reply of exactly `DEFAULT_ITEM_COUNT` items should leave load-more enabled. A failed load-more should leave it enabled. A refresh after the end was reached should make `hasMoreNewFansMsg()` true again right away, before any reply. An offline load-more at the end of the list should not show the no-network message.

Concretely, with `mLastId` at 120 and an empty reply, today the next call sends 120 again. After the change the next call sends nothing and reports an empty page. Suppose a refresh returns a first page shorter than the count. Today a load-more would then request after that page's last id. After the change no request is sent until the next refresh.

@@ -2,7 +2,9 @@
  * Drives a paged list of new-follower messages for an attached view and lets the user follow back
  * the sender of one message. A refresh shows the cached first page from the database. When online,
  * it then fetches the first server page and, if that page is non-empty, replaces the cache with
- * it. A load-more fetches the page after mLastId and appends it to the cache. focusUser sends a
+ * it. A load-more fetches the page after mLastId and appends it to the cache. Once a server page
+ * comes back shorter than DEFAULT_ITEM_COUNT the list has ended, and further load-mores finish
+ * with an empty page and no request until the next refresh. focusUser sends a
  * follow request and, on success, marks that message's user as followed both in memory and in the
  * database. The three requests each have their own field, which its callback clears and detach
  * cancels.
@@ -22,6 +24,7 @@
 import com.solrorel.beauty.utils.AccountHelper;
 import com.solrorel.beauty.utils.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,13 +41,20 @@
     private Call mRefreshCall;
 
     /**
-     * Page counter: a refresh sets it to 0 for the cache query, and each load-more advances it.
+     * Page counter: a refresh sets it to 0 for the cache query, and each load-more that sends a
+     * request advances it.
      */
     private int mPage;
     /**
      * Cursor for load-more: id of the last message received or read from the cache.
      */
     private long mLastId;
+    /**
+     * Whether the server may still hold messages older than mLastId. Every refresh sets it back
+     * to true, and each successful server page sets it from its size: a page shorter than
+     * DEFAULT_ITEM_COUNT is the last one. Failed requests leave it as it is.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public void detach() {
@@ -59,6 +69,15 @@
         if (mLoadMoreCall != null && !mLoadMoreCall.isCanceled()) {
             mLoadMoreCall.cancel();
         }
+    }
+
+    /**
+     * Tells the view whether another load-more can bring anything new, so it can hide its
+     * load-more footer once the end of the list is reached. It answers true until a successful
+     * server page shows otherwise, and again after each refresh starts.
+     */
+    public boolean hasMoreNewFansMsg() {
+        return mHasMore;
     }
 
     /**
@@ -117,6 +136,8 @@
     public void refreshNewFansMsg() {
         mPage = 0;
         mLastId = 0;
+        // A refresh reopens the list; the server's first page decides again whether more remain.
+        mHasMore = true;
         List<FocusMessage> dbList = DBManager.getFocusMessageWrapper().queryByPage(mPage);
         if (dbList != null && !dbList.isEmpty()) {
             // The cached page's last row is where a load-more goes on from, should the refresh fail.
@@ -143,6 +164,14 @@
     }
 
     public void loadMoreNewFansMsg() {
+        // Once the server has answered with a short page there is nothing older to fetch. No
+        // request is sent, the page counter stays, and the load-more ends with an empty page,
+        // network or not.
+        if (!mHasMore) {
+            getView().stopLoadMore(new ArrayList<FocusMessage>());
+            getView().refreshComplete();
+            return;
+        }
         // The page counter advances, but the request is keyed by mLastId.
         mPage++;
         // Unlike a refresh, a load-more without network reads nothing from the cache.
@@ -166,8 +195,11 @@
             if (isAttach()) {
                 if (response.isSuccessful()) {
                     List<FocusMessage> focusMessageList = response.body();
-                    // An empty page leaves the cursor and the cache unchanged, so the next
-                    // load-more asks from the same id.
+                    // A page shorter than DEFAULT_ITEM_COUNT is the last one, so later load-mores
+                    // end without a request until the next refresh.
+                    mHasMore = focusMessageList.size() >= HttpManager.DEFAULT_ITEM_COUNT;
+                    // An empty page leaves the cursor and the cache unchanged; since it also ends
+                    // the list, no later load-more asks from that id again before a refresh.
                     if (!focusMessageList.isEmpty()) {
                         mLastId = focusMessageList.get(focusMessageList.size() - 1).getId();
                         DBManager.getFocusMessageWrapper().insert(focusMessageList);
@@ -199,6 +231,9 @@
             if (isAttach()) {
                 if (response.isSuccessful()) {
                     List<FocusMessage> focusMessageList = response.body();
+                    // A first page shorter than DEFAULT_ITEM_COUNT holds the whole list, so
+                    // load-more stays quiet until the next refresh; an empty one counts as short.
+                    mHasMore = focusMessageList.size() >= HttpManager.DEFAULT_ITEM_COUNT;
                     // Only a non-empty server page replaces the cache; an empty one keeps the old
                     // rows on disk.
                     if (!focusMessageList.isEmpty()) {
